Each piece of bookkeeping in the list model's Python binding is spelled out several times. The source path is typed out in full for every code object even though a constant already holds it. The same false, false, self tail follows every code object. The class name and the Swing base class name appear as bare strings in several places. The numeric ids that tie each code object to its dispatch case are unnamed literals. Renaming the class or the base, or adding a method, means finding every copy by hand. The behaviour should stay exactly as it is, with each of these facts stated once.

The class builds three code objects in its static block: the module body, the class body and `__init__`. Each call to `Py.newCode` repeats the full path literal, which `FILE_NAME` already holds as a `PyString`. Each also repeats the two `false` flags and `self`, and ends with a bare integer. That integer is the index `call_function` later switches on. Nothing in the code links the 0, 1 and 2 in the static block to the `case 0`, `case 1` and `case 2` further down. The only link is a Javadoc sentence saying indices 0 to 2 match the three code objects.

The names repeat the same way. "GSGenericListModel" appears as a varname of the module code, as the name of the class-body code, as the argument to `Py.makeClass`, and as the local that `f$0` binds. "DefaultListModel" is fetched by attribute name twice. The module body uses it to pick the base class, and `__init__$2` uses it to run the base initializer. If those two strings ever drift apart, instances would be built on one base and initialized through another.

I want each fact in one place. The path becomes a `String` constant, `FILE_PATH`, and `FILE_NAME` is built from it, so the `PyString` and the code objects cannot disagree. The class name and base name become `CLASS_NAME` and `BASE_CLASS_NAME`. The three dispatch indices become `MODULE_ID`, `CLASS_BODY_ID` and `INIT_ID`. All three are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Then the static block and the switch name the same symbols, and the Javadoc can say so instead of listing numbers.

For the repeated `Py.newCode` tail, I add a small private static helper, `makeCode`. It takes the argument count, the varnames, the code name, the first line and the id, and supplies `FILE_PATH`, the two `false` flags and `self`. A helper is better than just swapping in the constants, because the flags and `self` are identical in all three calls. A reader then sees only what differs between the code objects. I keep it private and give it a name that is unlikely to collide with anything on `PyFunctionTable`.

Static initialization order needs a check. `self` is the first static field, so it is assigned before the static block runs, and the helper reads `self` only from inside that block. The string and int constants are compile-time constants and are inlined wherever they are used, so where they are declared does not affect their value. Still, I declare them above `FILE_NAME` so the file reads in order.

The class name constant must not leak into anything outside. Another module imports this one by the name "GSGenericListModel" and reads that name from the module namespace. The module name and the bound local stay the same strings, now written through `CLASS_NAME`, so that import resolves exactly as before.

Two examples show nothing changes. Today the `__init__` code object comes from `Py.newCode(1, {"self"}, <path>, "__init__", 11, false, false, self, 2)`. Afterwards it comes from `makeCode(1, {"self"}, "__init__", 11, INIT_ID)`, which expands to the same call with `FILE_PATH` and 2. The class body similarly gets argcount 0, varnames `{"__init__"}`, name "GSGenericListModel", first line 8 and id 1. On dispatch, `call_function(2, frame)` still reaches `__init__$2` and `call_function(0, frame)` still reaches `f$0`. An index such as 3 still falls to `default` and returns null.

In `f$0` the base class array still holds `frame.getname("swing").__getattr__(BASE_CLASS_NAME)`. In `__init__$2` the base initializer is still found through `frame.getglobal("swing")`. I keep those two lookups as they are, because one runs in module scope and the other in function scope against globals. Only the attribute name is shared, so the base picked for the class and the base whose `__init__` runs now come from one constant.

Several things stay as they are: the docstring constant and the throwaway statement in the class body, the line numbers passed to `setline`, the module's import order, and the fact that `__init__` accepts only `self`. `getMain` still returns `moduleCode`. The header comment describes behaviour, not how the code objects are built, so it stays true. The Javadoc on `call_function` is the one comment whose wording depends on the literal indices, so I rewrite it in terms of the named ids.

A test should load the module and check several things. `GSGenericListModel` should be bound and should be a subclass of `DefaultListModel`. A fresh instance should have size 0. Passing any argument besides `self` to the constructor should still fail. The code objects' `co_filename` should equal the path held by `__file__`, and their names should be "?", "GSGenericListModel" and "__init__". `call_function` with an out-of-range index should return null.

@@ -16,30 +16,40 @@
 
 public class GSGenericListModel$py extends PyFunctionTable implements PyRunnable {
     static final GSGenericListModel$py self = new GSGenericListModel$py();
+    static final String FILE_PATH = "C:\\Projects\\gstars_java\\gstars_port\\GSGenericListModel.py";
+    static final String CLASS_NAME = "GSGenericListModel";
+    static final String BASE_CLASS_NAME = "DefaultListModel";
+    // ids passed to the code objects and dispatched on in call_function
+    static final int MODULE_ID = 0;
+    static final int CLASS_BODY_ID = 1;
+    static final int INIT_ID = 2;
     static final PyString CLASS_DOC = Py.newString("Python implementation of the JList default list model.\n    ");
-    static final PyString FILE_NAME = Py.newString("C:\\Projects\\gstars_java\\gstars_port\\GSGenericListModel.py");
+    static final PyString FILE_NAME = Py.newString(FILE_PATH);
     static final PyCode moduleCode;
     static final PyCode classBodyCode;
     static final PyCode initCode;
 
     static {
-        moduleCode = Py.newCode(0,
-                new String[]{"java", "javax", "swing", "string", "re", "GSGenericListModel"},
-                "C:\\Projects\\gstars_java\\gstars_port\\GSGenericListModel.py",
-                "?",
-                0, false, false, self, 0
+        moduleCode = makeCode(0,
+                new String[]{"java", "javax", "swing", "string", "re", CLASS_NAME},
+                "?", 0, MODULE_ID
         );
-        classBodyCode = Py.newCode(0,
+        classBodyCode = makeCode(0,
                 new String[]{"__init__"},
-                "C:\\Projects\\gstars_java\\gstars_port\\GSGenericListModel.py",
-                "GSGenericListModel", 8, false, false, self, 1
+                CLASS_NAME, 8, CLASS_BODY_ID
         );
         // self is the only parameter, so callers cannot pass initial elements to the constructor.
-        initCode = Py.newCode(1,
+        initCode = makeCode(1,
                 new String[]{"self"},
-                "C:\\Projects\\gstars_java\\gstars_port\\GSGenericListModel.py",
-                "__init__", 11, false, false, self, 2
+                "__init__", 11, INIT_ID
         );
+    }
+
+    /**
+     * Creates a code object in FILE_PATH whose body call_function dispatches by the given id.
+     */
+    private static PyCode makeCode(int argCount, String[] varNames, String name, int firstLine, int id) {
+        return Py.newCode(argCount, varNames, FILE_PATH, name, firstLine, false, false, self, id);
     }
 
     public PyObject f$0(PyFrame frame) {
@@ -59,10 +69,10 @@
         // DefaultListModel is the only base, so instances can be used wherever Swing expects a
         // ListModel.
         PyObject[] classToExtend = new PyObject[]{
-                frame.getname("swing").__getattr__("DefaultListModel"),
+                frame.getname("swing").__getattr__(BASE_CLASS_NAME),
         };
-        PyObject localDefinition = Py.makeClass("GSGenericListModel", classToExtend, classBodyCode, CLASS_DOC);
-        frame.setlocal("GSGenericListModel", localDefinition);
+        PyObject localDefinition = Py.makeClass(CLASS_NAME, classToExtend, classBodyCode, CLASS_DOC);
+        frame.setlocal(CLASS_NAME, localDefinition);
         return Py.None;
     }
 
@@ -81,7 +91,7 @@
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(12);
             // initialize the DefaultListModel base of self
-            frame.getglobal("swing").__getattr__("DefaultListModel").invoke("__init__", frame.getlocal(0));
+            frame.getglobal("swing").__getattr__(BASE_CLASS_NAME).invoke("__init__", frame.getlocal(0));
         // __init__ must return None; all of the instance's list state comes from the base class.
         return Py.None;
     }
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Indices 0 to 2 match the three code objects created above; any other index returns null.
+     * MODULE_ID, CLASS_BODY_ID and INIT_ID match the three code objects created above; any other
+     * index returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch (index) {
-            case 0 : return this.f$0(frame);
-            case 1 : return this.GSGenericListModel$1(frame);
-            case 2 : return this.__init__$2(frame);
+            case MODULE_ID : return this.f$0(frame);
+            case CLASS_BODY_ID : return this.GSGenericListModel$1(frame);
+            case INIT_ID : return this.__init__$2(frame);
             default: return null;
         }
     }
